The engine stand-in treats an event channel as a bare pair of calls. Cancelling forwards straight to the handler even when nothing is listening. Listening twice never tells the handler that the first stream ended. An Events object keeps recording whatever the plugin sends after it was cancelled. Flutter does none of this: it cancels the old stream before a new listen, answers a stray cancel with an error without calling the handler, and ignores what a stale sink sends.

Tests need the stand-in to follow that lifecycle, so that a plugin which keeps emitting after cancel can be caught. They also need to be able to read the result of a cancel.

Today `listen` makes a fresh `Events`, looks up the handler, and passes the `Events` to `onListen`. `cancel` looks up the same handler and calls `onCancel`. The host does not record which stream is live on a channel. Because of that, three things an event channel does in Flutter cannot be modelled. First, a second listen on a channel that is still active should cancel the first stream before the new `onListen`. Second, a cancel with nothing active should get an error back, and the handler should never hear of it. Third, once a stream has ended, anything pushed into its old sink should be dropped instead of delivered. The stub's `Events` is a plain recorder with `events` and `errors` lists, so it records everything it is handed forever.

The main cost is for tests of plugins that hold on to an emitter. A plugin that forgets to stop its sensor or timer in `onCancel` keeps calling `success` on the old emitter. Under the present lines that looks exactly like a working stream, because `events` keeps growing. A test cannot tell "emitted after cancel" from "emitted while listening". Such a plugin bug is invisible with the stand-in and only shows up against the real engine.

My plan is to keep a second map in the host, from channel name to the `Events` that is currently live there, beside the existing `handlers` map. `listen` removes any previous entry. If there is one, it marks that entry cancelled and calls `onCancel` on the handler, then registers and hands out the new `Events`. That is the order the engine uses: the old sink is retired before the handler is told, and only then does `onListen` run. `cancel` removes the live entry. If there is none, it answers with the engine's error, code "error" and message "No active stream to cancel", without touching the handler. Otherwise it marks the entry cancelled, calls `onCancel`, and answers success with null.

To make that answer readable, `cancel` returns a `Reply` instead of void, built the same way `call` builds one. That change is source-compatible: callers that write `host.cancel(SKY);` as a statement still compile and behave as before for the ordinary listen-then-cancel sequence. I considered throwing an exception on a stray cancel instead. But Dart sees an error reply, not a crash, and `Reply` already prints errors as "error code: message". Reusing it keeps the stand-in consistent with how `call` reports a channel with no handler.

Dropping must happen in the emitter itself, because the plugin calls `success` and `error` on the object directly and the host is not involved. So `Events` gets a private `cancelled` flag. The enclosing host can set it, since nested-class private members are reachable from the outer class. `Events` also gets a public `isCancelled()` accessor. When the flag is set, `success` and `error` record nothing in `events` or `errors`. They only bump a public `dropped` counter. The counter is what lets a test assert that a plugin did emit after cancel, instead of just seeing a quiet list and wondering whether the plugin stopped. I prefer a count over a third list, because the test question is "did anything leak", and the payloads of leaked events have no use.

Here is a concrete case. A test listens on SKY and gets `out`, cancels, and then the plugin fires one more event. Under the present lines `out.events` gains that event, and `cancel` returns nothing to inspect. Under the new lines `cancel` returns a reply whose `toString` is "success null", `out.isCancelled()` is true, `out.events` is unchanged, and `out.dropped` is 1. Now take a second `cancel(SKY)` straight after. Today it calls `onCancel` a second time. After the change it leaves the handler alone and returns a reply printing "error error: No active stream to cancel".

A few edge cases need care. Listening twice without a cancel in between now calls `onCancel` once before the second `onListen`, and the first `Events` stops recording. That is the intended difference, and the doc comment on `listen` says so. A channel with no registered handler still fails on the cast or the null handler exactly where it fails now. In `listen`, with no previous stream, the first dereference is still `onListen` on a null handler. In `cancel`, a channel that was never listened to now gets the error reply instead of a NullPointerException. That follows from the engine behaviour, not from a new guard. If a handler is unregistered while its stream is live, `cancel` still dereferences the missing handler, as it does today. I am leaving `setMessageHandler` alone, because in Flutter swapping the stream handler does not end an active sink either.

The existing call sites keep working. The sequence listen, cancel, listen on SKY, followed by reading `errors` from the second listen, gives a fresh live `Events` whose `errors` record normally. The first `Events` is simply marked cancelled. `Reply` itself is untouched, so the double-reply and dropped-details comments on it stay true. The class header still describes the host as listening to and cancelling an event channel, which remains accurate. The comment on `Events` has to change, because it now ends its recording on cancel, and I will rewrite it to say that.

Tests should pin down four things. Events sent after `cancel` land in `dropped`, not in `events` or `errors`. A second `listen` without a cancel calls `onCancel` exactly once and retires the first `Events`. A cancel with nothing live returns the "No active stream to cancel" error and does not reach the handler. A normal cancel returns kind "success" with a null value.

@@ -13,6 +13,7 @@
 
 public final class EngineHost implements MessageTransport {
     private final Map<String, Object> handlers = new HashMap<>();
+    private final Map<String, Events> activeStreams = new HashMap<>();
 
     @Override
     public void setMessageHandler(String channel, Object handler) {
@@ -35,14 +36,38 @@
         return reply;
     }
 
+    /**
+     * Starts listening as Dart does. A stream still active on the channel is cancelled first, as
+     * Flutter does, and its Events stop recording.
+     */
     public Events listen(String channel, Object arguments) {
+        EventStreamHandler handler = (EventStreamHandler) handlers.get(channel);
+        Events previous = activeStreams.remove(channel);
+        if (previous != null) {
+            previous.cancelled = true;
+            handler.onCancel();
+        }
         Events events = new Events();
-        ((EventStreamHandler) handlers.get(channel)).onListen(arguments, events);
+        activeStreams.put(channel, events);
+        handler.onListen(arguments, events);
         return events;
     }
 
-    public void cancel(String channel) {
-        ((EventStreamHandler) handlers.get(channel)).onCancel();
+    /**
+     * Cancels as Dart does and returns the engine's answer: success, or the error Flutter gives
+     * when no stream is active, in which case the handler is not told.
+     */
+    public Reply cancel(String channel) {
+        Reply reply = new Reply();
+        Events active = activeStreams.remove(channel);
+        if (active == null) {
+            reply.error("error", "No active stream to cancel", null);
+        } else {
+            active.cancelled = true;
+            ((EventStreamHandler) handlers.get(channel)).onCancel();
+            reply.success(null);
+        }
+        return reply;
     }
 
     /** The answer to one call: kind is null until it comes, then success, error or notImplemented. */
@@ -79,18 +104,36 @@
         }
     }
 
-    /** What an event stream sent: its events, and its errors as "code: message". */
+    /**
+     * What an event stream sent: its events, and its errors as "code: message". Once the stream
+     * is cancelled, or replaced by a new listen, it records nothing more, as Flutter drops what a
+     * stale sink sends; dropped counts what arrived after that.
+     */
     public static final class Events implements EventEmitter {
         public final List<Object> events = new ArrayList<>();
         public final List<String> errors = new ArrayList<>();
+        public int dropped;
+        private boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public void success(Object event) {
+            if (cancelled) {
+                dropped++;
+                return;
+            }
             events.add(event);
         }
 
         @Override
         public void error(String code, String message) {
+            if (cancelled) {
+                dropped++;
+                return;
+            }
             errors.add(code + ": " + message);
         }
     }
